When the APAC import test fails, the failure itself says almost nothing. Rejected entries go to the console only, a single entry never appears anywhere, and database or import exceptions are reduced to their message, with no stack trace. The failure should carry the import's error entries, instead of printing them separately, and the original exception. What passes or fails must stay the same.

The import test knows more about a failure than it reports. When the list from ImportAPACBO.getLista() holds more than one entry, the entries go to System.out and the assertion says only "Falhas no import APAC". Anyone reading the test report has to find the console output to learn what was rejected. With exactly one entry it is worse: the condition is size() > 1, so nothing is printed, and if the count check then fails, the message is just "Não incluiu corretamente" although the import had left an explanation.

The two catch blocks lose information in another way. Both call Assert.assertTrue(e.getMessage(), false), which raises a fresh AssertionError pointing at the test rather than at the statement or import step that failed. An exception without a message leaves a failure with no text at all. Nothing in the text tells a database problem from a BusinessException either.

I want to collect the entries into one string before either check and append it to both messages. The console loop then has no purpose, so the entries move into the failure instead of appearing twice. It is tempting to lower the threshold so that a single entry also fails the test, but the list may well hold one harmless entry, such as a heading, after a good import; that would have to be checked in ImportAPACBO first. I keep size() > 1 and only make the lone entry readable when the count check fails. For the exceptions, a small private method builds an AssertionError with a short context text and the exception's own description, and sets the exception as cause through initCause. Letting the exceptions escape the test method would keep the trace too, but JUnit would then see an exception other than AssertionError, and I prefer to keep the kind of failure as it is.

Take a list with "linha 3" and "linha 7". Today the message is "Falhas no import APAC" and the two entries sit on the console; afterwards the message is "Falhas no import APAC:" followed by both, each on its own line. With the single entry "linha 3" and a count of 0, today's message is "Não incluiu corretamente" alone; afterwards "linha 3" follows on the next line. With that same single entry and a count of 5, the test passes both before and after. A SQLException with a null message gives an empty failure today, and afterwards gives "Erro de banco no import APAC: java.sql.SQLException" with its trace attached.

An empty list adds nothing to the count message, so that text stays exactly as it is. The new throws sit in the catch blocks, so the finally block still runs before the failure leaves the method. Other test classes call montaCompetencia, and none of this touches it. What the test should pin down is unchanged: more than one entry fails, and a count of zero fails.

@@ -65,22 +65,24 @@
 				qtd = rs.getInt(1);
 			}			
 			
-			// The test fails only when the error list holds more than one entry: with one entry
-			// nothing is printed and the test goes on, and with two entries both are printed and
-			// the test fails.
+			// Both checks below carry the entries in their message, so the failure alone tells
+			// what the import rejected.
+			StringBuilder erros = new StringBuilder();
+			for (String erro : ImportAPACBO.getLista()) {
+				erros.append("\n").append(erro);
+			}
+			// The error list by itself fails the test only when it holds more than one entry. A
+			// single entry is reported only if the count check fails.
 			if (ImportAPACBO.getLista().size() > 1) {
-				for (String erro : ImportAPACBO.getLista()) {
-					System.out.println(erro);
-				}
 				// The resulting AssertionError is not caught by either catch below, so it leaves
 				// the method after finally closes the result set, statement and connection.
-				Assert.assertTrue("Falhas no import APAC", false);
+				Assert.assertTrue("Falhas no import APAC:" + erros, false);
 			} 
-			Assert.assertTrue("Não incluiu corretamente", qtd > 0);
+			Assert.assertTrue("Não incluiu corretamente" + erros, qtd > 0);
 		} catch (SQLException e) {
-			Assert.assertTrue(e.getMessage(), false);
+			throw montaFalha("Erro de banco no import APAC", e);
 		} catch (BusinessException e) {
-			Assert.assertTrue(e.getMessage(), false);
+			throw montaFalha("Erro de negócio no import APAC", e);
 			
 		} finally {
 			if (rs != null) {
@@ -99,6 +101,16 @@
 		}
 		
 		System.out.println("tempo gasto: [" + (System.currentTimeMillis() - tempo) + "]");
+	}
+
+	/**
+	 * monta a falha do teste mantendo a exceção original como causa
+	 */
+	private static AssertionError montaFalha(String mensagem, Throwable causa) {
+		// The exception itself goes into the text, so its class shows even without a message.
+		AssertionError falha = new AssertionError(mensagem + ": " + causa);
+		falha.initCause(causa);
+		return falha;
 	}
 
 
